On the breeding entry form, one tap on the reset button discards everything the user has filled in, with no question asked. The sow ear tag that the form fills in by itself when it opens is not filled in again after a reset either. Please make reset ask first when the user has entered something, naming the fields that would be cleared. Cancelling must leave the form as it is. If nothing has been entered, reset should go ahead without asking. After any reset the sow ear tag should come back as on opening. An open question should close with the page.

The reset button does its work the moment it is touched. `reset()` is a single statement that sends `LOAD_VIEW_MSG`, and the handler answers that message with `viewHold.initData(true)`, which rebuilds the rows. Nothing between the tap and the rebuild looks at what the user has already put in the form. A stray touch therefore costs the whole entry, and on a form made of tags, picks and a date, that is tedious to type in again.

The second gap is the sow ear tag. The form fills row 0 through a delayed runnable, and that runnable is posted in the form's setup, directly after the adapter is attached to the list. Neither `reset()` nor the handler posts it again. So the rows are rebuilt after a reset, but the step that supplies the tag has already run and does not come back. The user probably faces an empty row 0 that was filled for them a minute earlier.

Both gaps have the same cause: reset borrows the message of the initial load and adds nothing to it. The initial load has no user input to protect and has the prefill queued beside it. Reset has input to protect and nothing queued. There is already a `LOAD_RESET_MSG` constant with value 1 that the handler sends to its default branch, where it does nothing. Giving that message a real case is the natural way to tell the two situations apart.

For the tag, I give the delayed fill its own method, `prefillSowno()`, and call it from setup and from the new handler case. I considered calling it at the end of `initData` so that every rebuild would include it. `initData` is public, though, and takes a `refresh` flag, so other code may call it for reasons of its own. Overwriting row 0 on those calls would be a surprise. With the call in the reset case, only the two moments that need the tag get it.

The 500 ms delay stays as it is. After a reset the list has to lay its rows out again, just as on opening, so setting the text in the same turn as the rebuild would risk writing into a row that is about to be rebound. The order in the reset case matters as well: first `initData(true)`, then `prefillSowno()`, so that the delay counts from the rebuild.

For the question, I want it to appear only when there is something to lose. If it came up every time, users would learn to confirm without reading it. `getFilledNames()` walks the rows, looks up each position in `adapter.hashMap` and collects the names of the rows that hold something. An empty result means reset goes straight ahead. Otherwise the names go into the message, so the user can see whether the tap was worth it.

Row 0 needs special care, because the form itself puts a value there. If that value counted as user input, the question would appear on an untouched form. I therefore leave row 0 out when its value equals the bean's `getCfarm()`, which is also what the reset brings back. If a different tag has been scanned or typed, the two are unequal and the row is listed, which is right, since the reset really would replace it.

What counts as filled also needs settling. The map holds strings for some rows and `BaseDataInfo` picks for others. `isFilled` takes the id of a pick and the text of anything else, and then requires it to be non-null and non-blank after trimming. A boar tag of three spaces is not worth a question, and neither is a pick without an id. The form's own check before saving probably judges the fields in the same way, which would keep the two consistent.

Take a form where row 0 holds the prefilled "A1001", row 1 holds "B207" and the other rows are empty. At present a tap sends `LOAD_VIEW_MSG` at once and the rows are rebuilt. With the change the loop skips row 0 because it equals the bean's value, and collects only the name of row 1. The dialog names that one field. Cancel has no listener, so nothing is sent and the map is not touched. Confirm sends `LOAD_RESET_MSG`, the rows are rebuilt, and half a second later "A1001" is set in row 0.

Now take the same form with only "A1001" in it. `getFilledNames()` returns an empty string, so the reset message goes out without a dialog. The one difference from today is that the tag is filled in again afterwards. If row 0 holds "A1002" instead while the bean still says "A1001", the question appears and names row 0, and confirming returns the row to "A1001".

The dialog brings two edge cases of its own. Two quick taps could put one dialog on top of another, so `reset()` returns early while `resetDialog` is showing. And if the page goes away with the question still open, for example on rotation, the window would outlive its activity and a late confirm would act on a dead view. `onDestroyView` therefore dismisses it before handing on to the superclass.

I use the platform's `AlertDialog` with an ordinary `DialogInterface.OnClickListener`, which needs two imports and no new layout. An undo after the reset would be the other friendly option, but it would have to write saved values back into the adapter's rows, including the picks. That leans far more on how the adapter binds its views than a question asked beforehand does. The question only reads the map.

Outside the form little changes. The hosting activity creates the fragment with its no-argument constructor and keeps it in a field, and that goes on working. Both message constants keep their values. The comment on them says that the handler acts only on `LOAD_VIEW_MSG`, which stops being true, so it has to describe both messages. One thing still has to be checked in the adapter: that a refresh really drops the old entries from `hashMap`. If it did not, a second reset would ask about fields that look empty.

A test should pin down the choice between asking and not asking: an untouched form resets silently, a blank-only value counts as nothing, a different tag in row 0 is named, and several filled rows are named in row order. It should also confirm that cancelling sends no message, that confirming restores the bean's tag once the delay has passed, that a second tap opens no second dialog, and that destroying the view closes an open one.

@@ -4,12 +4,15 @@
  * a ProduceOperateAdapter to the list. onActivityCreated then posts LOAD_VIEW_MSG, which fills
  * five rows through initData. The adapter's hashMap, keyed by row position, holds what the user
  * entered. checkData reads that map and copies the values into the activity's bean before the
- * activity saves or moves to the next step.
+ * activity saves or moves to the next step. The reset button asks for confirmation when the user
+ * has entered something, and a reset fills in the sow ear tag again, as on opening.
  */
 package com.zenronia.byz.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -43,8 +46,9 @@
 public class ZzBreedingAddFragment extends Fragment {
 
 	/**
-	 * The handler acts only on LOAD_VIEW_MSG, which rebuilds the rows. Any other value falls to
-	 * the default branch and does nothing.
+	 * The handler acts on two messages. LOAD_VIEW_MSG rebuilds the rows when the form opens.
+	 * LOAD_RESET_MSG rebuilds them for the reset button and then fills in the sow ear tag again.
+	 * Any other value falls to the default branch and does nothing.
 	 */
 	public static final int LOAD_VIEW_MSG = 0;
 	public static final int LOAD_RESET_MSG = 1;
@@ -63,6 +67,11 @@
 			case LOAD_VIEW_MSG:
 				viewHold.initData(true);
 				break;
+			case LOAD_RESET_MSG:
+				// The prefill comes second, so that its delay counts from the rebuild.
+				viewHold.initData(true);
+				viewHold.prefillSowno();
+				break;
 			default:
 				break;
 			}
@@ -86,6 +95,10 @@
 		public List<ProduceOperateItem> items = null;
 		ProduceOperateAdapter adapter;
 		ProgressDialog progressDialog;
+		/**
+		 * The last reset question shown, or null if there was none yet.
+		 */
+		AlertDialog resetDialog;
 
 		/**
 		 * The labels give the row order 0 to 4, and checkData and the scan setters rely on those
@@ -121,6 +134,15 @@
 			listView.setAdapter(adapter);
 			
 			//将位置 0 的item 设置为不可点击状态
+			prefillSowno();
+		}
+
+		/**
+		 * Fills row 0 with the sow ear tag from the activity's bean and disables the row. It runs
+		 * once when the form is built and again after each reset, because a reset rebuilds the
+		 * rows without the tag.
+		 */
+		void prefillSowno() {
 			new Handler().postDelayed(new Runnable() {
 				
 				// The 500 ms delay gives the ListView time to lay out its rows after initData. If
@@ -244,9 +266,80 @@
 		 *	 复位按钮
 		 */
 		void reset() {
-			// Reset rebuilds every row with refresh true, and does it through the handler rather
-			// than directly.
-			ZzBreedingAddFragment.this.handler.sendEmptyMessage(LOAD_VIEW_MSG);
+			// A second tap while the question is open must not stack another dialog.
+			if( resetDialog != null && resetDialog.isShowing() ){
+				return;
+			}
+			String filledNames = getFilledNames();
+			if( filledNames.length() == 0 ){
+				// Nothing the user entered would be lost, so there is nothing to ask.
+				sendReset();
+				return;
+			}
+			resetDialog = new AlertDialog.Builder(ctx)
+					.setTitle("重置")
+					.setMessage("以下内容已填写,重置后将被清空:\n" + filledNames + "\n确定要重置吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendReset();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		/**
+		 * Reset rebuilds every row with refresh true, and does it through the handler rather than
+		 * directly.
+		 */
+		void sendReset() {
+			ZzBreedingAddFragment.this.handler.sendEmptyMessage(LOAD_RESET_MSG);
+		}
+
+		/**
+		 * Closes the reset question if it is open. The form is left as it is.
+		 */
+		void dismissResetDialog() {
+			if( resetDialog != null && resetDialog.isShowing() ){
+				resetDialog.dismiss();
+			}
+			resetDialog = null;
+		}
+
+		/**
+		 * Returns the names of the rows whose input a reset would clear, in row order, or an
+		 * empty string if there are none.
+		 */
+		String getFilledNames() {
+			PigProduceAddActivity activity = (PigProduceAddActivity) getActivity();
+			StringBuilder names = new StringBuilder();
+			for( int i=0; i<items.size(); i++ ){
+				Object value = adapter.hashMap.get(i);
+				if( !isFilled(value) ){
+					continue;
+				}
+				// The prefilled sow ear tag is not user input, and a reset brings it back. Only a
+				// different tag in row 0 would be lost.
+				if( i == 0 && value.equals(activity.bean.getCfarm()) ){
+					continue;
+				}
+				if( names.length() > 0 ){
+					names.append("、");
+				}
+				names.append(items.get(i).name);
+			}
+			return names.toString();
+		}
+
+		/**
+		 * A selection counts as filled when it has an id, and any other value when its text is
+		 * not blank.
+		 */
+		boolean isFilled(Object value) {
+			String text = value instanceof BaseDataInfo ? ((BaseDataInfo) value).getId() : (String) value;
+			return text != null && !text.trim().equals("");
 		}
 
 		@Override
@@ -282,4 +375,11 @@
 		super.onActivityCreated(savedInstanceState);
 		handler.sendEmptyMessage(LOAD_VIEW_MSG);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// An open reset question must not outlive the page it belongs to.
+		viewHold.dismissResetDialog();
+		super.onDestroyView();
+	}
 }
